The functions that collect stack trace frames by climbing from a group through its parents disagree about what happens when there is no group to start from. `collectGroups` returns an empty list for a negative starting index, but `collectParents` still reads the table at that index, and `collectGroupsFrom` asks for the key of a negative parent. A trace is usually built when something has already gone wrong, so collecting it must not add another failure. All three should return no frames in that case. The reader-based climb should also exist only once. Frames for valid starts must stay the same.

The three collecting functions share one job. They start at a group, offer it to a collector through `addIfPlaceholder`, move to its parent, and stop once the index is negative. Each group after the first is passed together with a child object that comes from the group visited just before it. The functions differ in where they start and in whether they read a `j4_2` or an `n4_2`, but the climb itself is the same idea each time.

Today that idea is written out in three different shapes. `collectGroups` keeps one index and one child, and reads `a(current)` and `Q(current)` at the end of each pass. `collectParents` keeps four variables and reads the next child and parent one step ahead. `collectGroupsFrom` also reads ahead, and carries the group key as a separate variable on top of that. The shapes agree for ordinary input, but it takes careful reading to confirm it, and they do not agree at the edges.

The first edge is in `collectParents`. Before its loop tests anything, it calls `reader.Q(index)` and `reader.a(index)`. If `index` is negative, the loop body never runs and the result would be an empty list, yet both calls have already been made with a negative index. Depending on how the reader treats that, the call probably either throws or reads something unrelated. The loop condition shows that a negative index is meant to say there is no group, so the reads come too early.

The second edge is in `collectGroupsFrom`. When `slots.s0(rootKey)` is false, the walk begins at `parent` instead of `rootKey`. The code computes `newParent` with a `parent >= 0` check, so it already accepts that `parent` may be negative. The very next statement calls `slots.g0(parent)` without that check. The guard covers one of the two reads, and the unguarded one happens before the loop has a chance to end the walk.

Concrete values make this clearer. Take `rootKey` 5 with `s0(5)` false and `parent` equal to -1. At present `newParent` is -1, then `g0(-1)` is called, and only afterwards does `current` become -1. With the new code `current` becomes -1, `F0` is skipped because `parent` is negative, the loop is not entered, and the function returns the collector's empty `groups` without a single read at -1.

An ordinary start has to come out unchanged. Take the same `rootKey` 5 with `s0(5)` false, `parent` 2 and `F0(2)` equal to -1. Today the function sets `groupKey` to `g0(2)`, visits group 2 with the initial child, and breaks because the next parent is negative. In the new version it visits group 2, reads `g0(2)` as it does so, moves `current` to -1 and leaves the loop. The collector receives the same arguments in the same order.

In `collectGroupsFrom` the separate `groupKey` variable is the real cause of the problem. It has to be kept in step with `current` by hand, so it must be assigned before the loop in both branches, and one of those branches is where the unguarded read sits. The value always equals `g0` of the group being visited, so I can read `slots.g0(current)` where the frame is built. At that point the loop condition has already established that `current` is not negative.

I could instead wrap the one `g0(parent)` call in another condition. That would leave `groupKey` needing some made-up value for the negative case, only so that the compiler accepts it, and the next reader would have to work out that this value is never used. Dropping the variable removes the question. It also lets the end of the loop lose its `break`: `current` takes the value of `parent`, and the `while` condition alone decides whether to go on.

I keep `parent` one step ahead in `collectGroupsFrom` rather than reading `F0(current)` on each pass. The function works with a starting `parent` that is held separately from `rootKey`, and nothing guarantees that it equals `F0(rootKey)`. If the second step always came from `F0(current)`, that separate value would be ignored when the walk starts at `rootKey` itself. Reading ahead is therefore necessary here, while for the reader functions it is not.

For the reader side, the simpler loop is the one in `collectGroups`, and it already behaves correctly for a negative start. I move that loop into `collectParents`, which takes the starting index and child as parameters, and let `collectGroups` call it with `u()` and `y()`. `collectParents` has the more general signature, so this direction needs no new function and no change to how either one is called. The check on `i()` and `x()` stays in `collectGroups`, since `collectParents` does not make it today.

A reader example shows that the two loops really are equivalent. Suppose `index` is 7, `Q(7)` is 3 and `Q(3)` is -1. The present `collectParents` passes group 7 with the caller's `child`, then group 3 with `a(7)`, and ends. The new loop passes group 7 with `child`, reads `a(7)` and then `Q(7)`, passes group 3 with `a(7)`, and ends when `Q(3)` gives -1. In both versions `a(3)` is read and never used, so even that detail matches.

The order of updates inside the shared loop matters. The child for the next group must be read from the current index before the index moves up, otherwise every frame after the first would be paired with its own `a()` value instead of the one below it. The comment explaining this moves together with the loop. In `collectGroups` I also keep `y()` being read before `u()`, as it is now, so the delegation does not rearrange any reader calls.

A few small things follow from this. The new loop variable is typed `Any?` from the `child` parameter, so the local declaration that named `b_2` goes away, and the import that served it goes too. The documentation of `collectParents` gains a line on what it returns, including the empty list for a negative index, because callers may now rely on that. No signature changes, so existing calls compile as before.

Tests should pin the edges and the ordinary climb separately. `collectParents` with an index of -1 should return an empty list, and `collectGroupsFrom` should do the same when `s0(rootKey)` is false and the parent is negative. For a nested table, `collectGroups` should give the same frames as `collectParents` started at `u()` with `y()`. One more case should start `collectGroupsFrom` with an explicit `initial` that differs from the direct parent of `rootKey`, to protect the step that reads ahead.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerKt
-import androidx.compose.runtime.b_2
 import androidx.compose.runtime.c4_2
 import androidx.compose.runtime.d0_2
 import androidx.compose.runtime.j4_2
@@ -23,28 +22,9 @@
     if (reader.i() || reader.x() == 0) {
         return emptyList()
     }
-    val collector = SlotReaderGroupCollector(reader)
-    var child: Any? = reader.y()
-    var current = reader.u()
-    // Visits u(), then each successive Q() result until the index is negative, adding at most one
-    // frame per group.
-    while (current >= 0) {
-        // Groups where H() is false use Composer.a.a(), the only key addIfPlaceholder records.
-        val anchor = if (reader.H(current)) {
-            reader.E(current)
-        } else Composer.a.a()
-        collector.addIfPlaceholder(
-            rootKey = reader.D(current),
-            key = anchor,
-            sourceInfo = reader.z().G(current),
-            anchor = child
-        )
-        // child is read before current moves, so each step receives the a() value of the group
-        // visited just before it.
-        child = reader.a(current)
-        current = reader.Q(current)
-    }
-    return collector.groups
+    // The climb starts at u(), with y() as the child passed with that first group.
+    val child: Any? = reader.y()
+    return collectParents(reader, reader.u(), child)
 }
 
 /**
@@ -74,36 +54,30 @@
     }
     var child: Any? = root ?: slots.j0(rootKey)
     var current = rootKey
-    var groupKey: Int
-    // When s0(rootKey) is false, the walk starts one level up at parent, keyed by g0(parent).
-    if (slots.s0(rootKey)) {
-        groupKey = slots.g0(rootKey)
-    } else {
-        val newParent = if (parent >= 0) slots.F0(parent) else parent
-        groupKey = slots.g0(parent)
+    // When s0(rootKey) is false, the walk starts one level up at parent. If parent is negative,
+    // there is no group to start from and the loop below is never entered.
+    if (!slots.s0(rootKey)) {
         current = parent
-        parent = newParent
+        if (parent >= 0) {
+            parent = slots.F0(parent)
+        }
     }
     while (current >= 0) {
         val key = if (slots.k0(current)) {
             slots.h0(current)
         } else Composer.a.a()
         collector.addIfPlaceholder(
-            rootKey = groupKey,
+            rootKey = slots.g0(current),
             key = key,
             sourceInfo = slots.e1(current),
             anchor = child
         )
         child = slots.B(current)
-        // The loop ends after the group with no non-negative parent left, and groupKey is always
-        // g0 of the group being visited.
+        // parent stays one step ahead of current, because the first parent may differ from
+        // F0(rootKey). A negative parent ends the loop after this group.
+        current = parent
         if (parent >= 0) {
-            val newParent = slots.F0(parent)
-            groupKey = slots.g0(parent)
-            current = parent
-            parent = newParent
-        } else {
-            break
+            parent = slots.F0(parent)
         }
     }
     return collector.groups
@@ -202,6 +176,8 @@
  * @param reader The j4_2 to collect the parent groups from
  * @param index The index to collect parent groups from
  * @param child The child object passed with the group at [index]
+ * @return The list of collected group frames, from the group at [index] up through its parents.
+ * Empty when [index] is negative.
  */
 internal fun collectParents(
     reader: j4_2,
@@ -209,32 +185,25 @@
     child: Any?,
 ): List<ComposeStackTraceFrame> {
     val collector = SlotReaderGroupCollector(reader)
-    var currentIndex = index
-    // The first frame gets the caller's child, and each later one gets a() of the group below it.
-    // The loop ends after the group whose Q() is negative.
-    var parentIndex = reader.Q(index)
-    var currentChild: b_2? = reader.a(index)
-    var toAdd = child
-    while (currentIndex >= 0) {
-        val anchor = if (reader.H(currentIndex)) {
-            reader.E(currentIndex)
-        } else {
-            Composer.a.a()
-        }
+    var current = index
+    var currentChild = child
+    // Visits index, then each successive Q() result until the index is negative, adding at most one
+    // frame per group. The reader is never asked about a negative index.
+    while (current >= 0) {
+        // Groups where H() is false use Composer.a.a(), the only key addIfPlaceholder records.
+        val anchor = if (reader.H(current)) {
+            reader.E(current)
+        } else Composer.a.a()
         collector.addIfPlaceholder(
-            rootKey = reader.D(currentIndex),
+            rootKey = reader.D(current),
             key = anchor,
-            sourceInfo = reader.z().G(currentIndex),
-            anchor = toAdd
+            sourceInfo = reader.z().G(current),
+            anchor = currentChild
         )
-        if (parentIndex >= 0) {
-            toAdd = currentChild
-            currentChild = reader.a(parentIndex)
-            currentIndex = parentIndex
-            parentIndex = reader.Q(parentIndex)
-        } else {
-            currentIndex = parentIndex
-        }
+        // currentChild is read before current moves, so each later step receives the a() value of
+        // the group visited just before it.
+        currentChild = reader.a(current)
+        current = reader.Q(current)
     }
     return collector.groups
 }
